When the user moves the start date of a stage goal, the end date is not re-checked. The pair can quietly fall outside the allowed 90 to 1095 days, and the user only finds out on save, when the end jumps. The end should follow a valid start change right away.

Both start-picker listeners in onCreate, one for editing and one for creating, call only checkStartDate with forceUpdate false. That check compares the chosen start against m_validStartTime and nothing else. The end picker is validated only by its own listener, or by save, which calls checkEndDate with forceUpdate true. So if a user sets a sensible end and then drags the start forward, nothing reacts. Take start 2024-01-01 and end 2025-01-01. Moving the start to 2024-12-01 leaves a gap of probably 31 days by Helper.getDiffDays. No toast appears. On save, the user gets a toast and the end picker is reset to start plus 90 days, 2025-03-01, and has to tap save again.

With the change, the same move is handled in the start listener. checkStartDate passes, because 2024-12-01 is not before m_validStartTime, so checkEndDate runs on the end picker's current values with forceUpdate true. The toast shows immediately and the end moves to 2025-03-01. If the start stays valid and the range is still between 90 and 1095 days, for example a start of 2024-03-01 against the same end, checkEndDate returns true silently and nothing changes.

I reuse checkEndDate rather than shifting the end by the start's delta. That keeps one definition of the range and one correction rule, the same one save already applies. Tracking the previous start to compute a delta would need new state in both branches. If the start itself is invalid, I leave the end alone. The start check has already warned, and correcting the end against a start that will be reset on save would be wrong.

checkEndDate reads the start from m_startDatePicker, which already holds the new date when onDateChanged fires. The end picker's updateDate then triggers the end listener. That check runs without forcing and finds the range valid, so it shows no second toast. The comment above the end-picker init says pickers are corrected only on save, and that becomes false, so I reword it. A test should move the start so the gap drops below 90 days and assert the end becomes start plus 90. It should also assert that a start before m_validStartTime leaves the end untouched.

@@ -90,8 +90,8 @@
 				Calendar c = Helper.getCalendar(endTime);
 				// When editing, the goal's own current start is the earliest allowed start.
 				m_validStartTime = startTime;
-				// Listeners pass forceUpdate false, so moving a picker only warns. Pickers are
-				// corrected only when saving.
+				// The end listener passes forceUpdate false, so moving the end only warns. A valid
+				// start move resets an out-of-range end; otherwise pickers are corrected on save.
 				m_endDatePicker.init(c.get(Calendar.YEAR),
 						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 						new OnDateChangedListener() {
@@ -111,8 +111,13 @@
 							@Override
 							public void onDateChanged(DatePicker view,
 									int year, int monthOfYear, int dayOfMonth) {
-								checkStartDate(year, monthOfYear, dayOfMonth,
-										false);
+								// A valid start pulls the end back into range.
+								if (checkStartDate(year, monthOfYear,
+										dayOfMonth, false))
+									checkEndDate(m_endDatePicker.getYear(),
+											m_endDatePicker.getMonth(),
+											m_endDatePicker.getDayOfMonth(),
+											true);
 							}
 						});
 				// 设置公开权限状态
@@ -153,8 +158,13 @@
 							@Override
 							public void onDateChanged(DatePicker view,
 									int year, int monthOfYear, int dayOfMonth) {
-								checkStartDate(year, monthOfYear, dayOfMonth,
-										false);
+								// A valid start pulls the end back into range.
+								if (checkStartDate(year, monthOfYear,
+										dayOfMonth, false))
+									checkEndDate(m_endDatePicker.getYear(),
+											m_endDatePicker.getMonth(),
+											m_endDatePicker.getDayOfMonth(),
+											true);
 							}
 						});
 				// 默认公开
